The channel number and the movie count in the channel result both arrive as text. Every caller that needs them as numbers has to repeat the same string comparisons or parsing, and has to decide for itself what to do with a missing, blank or malformed value. Today the channel number is matched with string equality, so a value such as " 3" or "03" does not match channel 3. The result object should offer a reliable numeric reading of both values, with one clear answer for unusable text. The raw text values must stay available unchanged.

The outer class keeps channelNum as a String, and its field comment tells callers to compare it as a string or parse it before any numeric use. In the program, the recommendation adapter branches on `m.getChannelNum().equals("1") || ... equals("3")`. That works only while the server sends exactly those characters. The nested MoviePiece has the same trait: its class comment says movieCount is text and must be parsed before arithmetic. Nothing in the class does that parsing, so each use site either skips the number or writes its own Integer.parseInt with its own handling of failures.

The gap is that the bean carries two numeric facts as strings and offers no numeric view of them. A caller that calls parseInt directly gets a NumberFormatException on "", on null (actually a NumberFormatException too, since parseInt rejects null), on surrounding spaces, or on any non-digit text. The class comments already warn about this. They warn without helping.

What I want is one numeric reading per field, placed next to the existing getter and setter. For the channel I also want a small predicate so that "is this channel 2" can be asked without string literals. For the piece I want the count as an int. The text getters and setters keep their names and behaviour, because the adapter and the presenter's deserialization depend on them. The fields stay Strings, because the wire format and the deserializer fill them as they are.

I could change the field types to int, but that changes what getChannelNum returns and breaks the `.equals("1")` calls. It would also make the JSON mapping reject or coerce odd values in a place the UI cannot observe. Instead I add derived accessors. The outer class gets getChannelNumber() and isChannel(int). MoviePiece gets getMovieCountValue(). All three share one private static helper, parseNumber(String, int), in the outer class. MoviePiece is a non-static inner class, and before newer language levels such a class cannot declare static members of its own. It can still call a private static method of its enclosing class, so putting the helper in the outer class lets both readers use it without duplicating the parsing.

The helper returns the fallback when the text is null or blank after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate: a stray space from the server should not turn channel 3 into "unknown". Leading zeros and a sign are accepted as Integer.parseInt accepts them, so "03" reads as 3 and "-1" reads as -1. Decimal text like "2.0" is not a whole number and falls back.

For the fallback I choose -1 in both places. A count of 0 is a real and meaningful value, and a channel 0 might exist too. -1 lets a caller tell "the server said nothing usable" apart from a genuine zero. It also lets a caller fall back on movieList.size() when the count is unusable, which the MoviePiece comment already says may differ from the count. isChannel(int) simply compares getChannelNumber() against its argument. isChannel(-1) would therefore be true for an unusable number. I document that -1 means "no usable number" rather than adding a special case.

Some examples. With channelNum "2", the adapter's current check sees `equals("2")` as true. The new getChannelNumber() returns 2 and isChannel(2) is true. With channelNum " 3", today's `equals("3")` is false. The new code trims, so getChannelNumber() returns 3 and isChannel(3) is true. With channelNum "abc" or null, getChannelNumber() returns -1 and isChannel(1) is false. For MoviePiece, movieCount "12" gives getMovieCountValue() 12. A movieCount of "" or null gives -1, whatever the size of movieList.

Two comments become inaccurate and need rewording. The channelNum field comment should now point at the numeric reader and its -1 answer instead of telling callers to parse it themselves. The MoviePiece class comment should say that movieCount stays text but can be read as a number through the new method. The remark that nothing ties the count to the size of movieList stays true and stays in. The file-level header makes no claim about parsing, so it can stay as it is.

Serialization needs care. The deserializer in use probably fills fields directly, so extra methods do not affect what the presenter receives. If a getter-based serializer were ever pointed at this object, getChannelNumber and getMovieCountValue would appear as extra properties. I name them so they cannot collide with any existing field. isChannel takes a parameter, so no bean convention treats it as a property. No existing caller changes. The adapter keeps working with its string comparisons and can switch to isChannel later.

A test should pin down the helper's edge behaviour through the public methods. It should check "1" to 1, " 3 " to 3, "03" to 3, "" to -1, null to -1, "x" to -1 and "2.0" to -1 for getChannelNumber, and isChannel matching the parsed value. For MoviePiece, created with outer.new MoviePiece(), the test should check that "12" gives 12, that null gives -1, and that setting a movieList of a different size does not change the reported count. It should also confirm that getChannelNum and getMovieCount still return the exact text that was set, spaces included.

@@ -19,8 +19,8 @@
 
 
     /**
-     * The channel number is kept as text, so compare it as a string or parse it before any numeric
-     * use.
+     * The channel number is kept as text exactly as received. Use getChannelNumber() or
+     * isChannel(int) for a numeric reading; they treat a missing or malformed value as -1.
      */
     private String channelNum;
     private List<ResultMovie> movieList;//影片列表
@@ -62,6 +62,23 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * Returns the channel number as an int, reading the text with surrounding spaces ignored.
+     * Returns -1 when the text is null, blank or not a whole number. The text returned by
+     * getChannelNum() is left untouched.
+     */
+    public int getChannelNumber() {
+        return parseNumber(channelNum, -1);
+    }
+
+    /**
+     * Tells whether the parsed channel number equals the given number, so " 1" and "01" both
+     * match channel 1. An unusable channel number reads as -1.
+     */
+    public boolean isChannel(int number) {
+        return getChannelNumber() == number;
+    }
+
     public List<ResultMovie> getMovieList() {
         return movieList;
     }
@@ -76,6 +93,26 @@
 
     public void setMovieDescList(List<ResultMovie> movieDescList) {
         this.movieDescList = movieDescList;
+    }
+
+
+    /**
+     * Parses text sent by the server as a whole number, ignoring surrounding spaces, and returns
+     * the fallback when the text is null, blank or not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -150,9 +187,9 @@
 
     /**
      * Describes one title with its code, content type, name, status, subtitle, photo, remark and
-     * count, each as a string, plus its own list of ResultMovie. movieCount is text, so it must be
-     * parsed before arithmetic. Nothing here ties it to the size of movieList, so the two can
-     * differ.
+     * count, each as a string, plus its own list of ResultMovie. movieCount stays text; use
+     * getMovieCountValue() for a numeric reading, which gives -1 for a missing or malformed count.
+     * Nothing here ties it to the size of movieList, so the two can differ.
      */
     public class MoviePiece implements Serializable {
 
@@ -239,6 +276,14 @@
             this.movieCount = movieCount;
         }
 
+        /**
+         * Returns movieCount as an int, ignoring surrounding spaces, or -1 when it is null, blank
+         * or not a whole number. It is never derived from the size of movieList.
+         */
+        public int getMovieCountValue() {
+            return parseNumber(movieCount, -1);
+        }
+
         public List<ResultMovie> getMovieList() {
             return movieList;
         }
